A user can belong to several enterprises, and the identity cards held under one of them can be read by enterprise number. There is no matching way to change them: when the read gives null, the caller cannot tell an unknown enterprise from one without cards, and has no list to add to. Let callers fetch an enterprise's entry, and replace, add to or remove from its cards, by enterprise number. An unknown enterprise, a missing card or a bad position must change nothing and be reported. A replacement must not stay tied to the caller's list. Existing reads keep their results.

The record keeps its enterprises in entAndTmcShortInfoList, and each entry carries its own comIdentityCardInfoTos. The overload of getComIdentityCardInfoTos that takes an enterprise number walks that list and returns the cards of the first entry whose enterpriseNum equals the argument. That covers reading. Nothing beside it covers writing, so a caller that has just let the user change a card must find the right entry on its own, with the same matching rules, before it can store anything.

The awkward part is the null result. The lookup falls through to null when the list is null or empty, when the argument is null or empty, and when no entry matches. It also returns null when the entry matches but its comIdentityCardInfoTos is null. A caller that wants to add a first card gets the same answer in all these cases, and in none of them does it hold a list that belongs to the record.

Take entries numbered "100" and "200", where the second has a null card list. Today an argument of "200" reaches the second entry and returns its null, and "300" finishes the loop and returns null as well. A caller that answers by creating a new ArrayList and adding a card to it has changed nothing in the record. With the new lines, adding a card under "200" creates the list on that entry, appends the card and returns true, while "300" returns false and leaves everything alone.

When the list is not null the present lookup does hand out the stored list, so a caller can already append to it directly. That works only by accident of whether cards exist, which is a poor thing for a screen to depend on. I know that the user information screen reads the cards for the current company ID through this overload, so a keyed write is the natural counterpart for code of that sort.

The search itself has to live in one place. If the writes had their own loop, a small difference in how they treat null entries or repeated numbers would let a caller read one entry and write another. So I pull the walk out into findEntAndTmcShortInfo, which returns the entry, and let both the existing read and the three writes go through it. It is public because the entry itself is what answers the question of whether the enterprise is there at all.

Moving the loop must not alter what the read returns. The old code checks the list for null and for size, skips null entries, and requires a non-empty argument on each pass. The new method tests the null list and the empty argument once, up front, and an empty list simply gives the loop nothing to do. The first match still wins, and the read still returns that entry's card list even when it is null. For "100" and "200" the read gives the same lists as before.

I consider widening the no-argument lookup instead, perhaps by letting the record remember a chosen enterprise. That lookup is documented as looking only at the first entry, and callers may rely on it. It also has the shape of a bean getter, so the JSON library probably treats it as a property, and making its answer depend on some selection could change what gets written out. Explicit keyed methods leave it alone; only its comment gains a sentence saying when keyed changes show there.

The same concern guides the names. The fields are bound through @JSONField, and the library probably also picks up zero-argument getters and one-argument setters. The new methods start with find, replace, add and remove, and every one takes a parameter, so none should turn into an extra key. I add no field either, which keeps the data in the record the same shape.

Replacement takes a List and stores a fresh ArrayList built from it. The obvious alternative is to clear the stored list and refill it, but a caller is quite likely to pass back the very list it got from the read, and clearing that first would empty both. Copying avoids this and also means later edits to the caller's list do not leak into the record. The price is that a list read before the replacement is no longer the stored one, and the comment says so.

A null replacement stores null. The read already allows a null card list on a matching entry, so this state is nothing new to callers, and it gives a plain way to drop the cards. An empty list passed in stays an empty list. I prefer keeping those two distinct to folding one into the other, since the record may be turned into JSON and the two are probably not written alike there.

Adding refuses a null card and returns false, because a null in the middle of the list would only trip whoever shows the cards. Removal goes by position rather than by card, since matching by value would rest on how IdentityCardInfoTo defines equality, which I would have to check first. With two cards stored, position 1 removes and returns the second; positions 2 and -1 return null and remove nothing. An unknown enterprise or a null card list gives null too.

None of the writes creates an enterprise entry. An entry surely holds more than a number and some cards, and inventing a half-filled one here would make the user appear to belong somewhere they may not. The false or null result leaves that decision to the caller. One consequence of sharing deserves a comment: the setter keeps the caller's list by reference, so a card change made through this object also reaches the entry that caller still holds.

One point I want to check is Java serialization, as the class is described as Serializable so that it can be passed as one object. Adding public methods changes the default version identifier if none is declared. That does no harm while records move only within one running build, but it would matter if serialized records were kept on disk across an update. I also rely on comIdentityCardInfoTos being an assignable ArrayList field, which its use as this method's return value strongly suggests.

A test should pin the read first: first match among repeated numbers, null for "300", null for an empty argument, and null entries skipped. Then it should add under an entry with a null list and see the card through the read, replace with the list just read and find nothing lost, change the caller's list afterwards and find the record unaffected, and try removal at both ends and just outside them. Last, a write under an unknown number should leave every entry as it was.

@@ -4,7 +4,9 @@
  * methods are plain accessors over public fields, so callers can read and write a field either
  * through the accessors or directly. The nested staff, staff-setting, user-extension and
  * user-setting objects start non-null, while entAndTmcShortInfoList starts null. The list getters
- * and the two getComIdentityCardInfoTos lookups each handle that null in their own way.
+ * and the two getComIdentityCardInfoTos lookups each handle that null in their own way. The cards
+ * of one enterprise can also be replaced, added to or removed by enterprise number; these methods
+ * report an unknown enterprise to the caller and never create an entry for it.
  */
 package com.lanvedor.model;
 
@@ -95,6 +97,25 @@
         return this.entAndTmcShortInfoList;
     }
 
+    /**
+     * Searches in list order and returns the first entry whose enterpriseNum equals the argument,
+     * or null when there is none. The entry itself is returned, so changing it changes this
+     * object.
+     */
+    public EntAndTmcShortInfo findEntAndTmcShortInfo(String enterpriseNum) {
+        // A null or empty argument matches nothing, not even an entry without a number.
+        if (entAndTmcShortInfoList == null || TextUtils.isEmpty(enterpriseNum)) {
+            return null;
+        }
+        for (EntAndTmcShortInfo entAndTmcShortInfo : entAndTmcShortInfoList) {
+            // Null entries are skipped.
+            if (entAndTmcShortInfo != null && enterpriseNum.equals(entAndTmcShortInfo.enterpriseNum)) {
+                return entAndTmcShortInfo;
+            }
+        }
+        return null;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -287,7 +308,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show through both
-     * getters.
+     * getters. The entries are shared as well, so changing an enterprise's cards through this
+     * object also changes the entry the caller holds.
      */
     public void setEntAndTmcShortInfoList(List<EntAndTmcShortInfo> entAndTmcShortInfoList) {
         this.entAndTmcShortInfoList = entAndTmcShortInfoList;
@@ -295,7 +317,8 @@
 
     /**
      * Looks only at the first entry: it returns null when the list is null or empty, and otherwise
-     * returns that entry's comIdentityCardInfoTos even if that is null.
+     * returns that entry's comIdentityCardInfoTos even if that is null. Cards changed by enterprise
+     * number show here only when the matched entry is the first one.
      */
     public ArrayList<IdentityCardInfoTo> getComIdentityCardInfoTos(){
         if(entAndTmcShortInfoList != null && entAndTmcShortInfoList.size() > 0){
@@ -313,16 +336,51 @@
      * null.
      */
     public ArrayList<IdentityCardInfoTo> getComIdentityCardInfoTos(String enterpriseNum){
-        if(entAndTmcShortInfoList != null && entAndTmcShortInfoList.size() > 0){
-            for (EntAndTmcShortInfo entAndTmcShortInfo : entAndTmcShortInfoList){
-                // Null entries are skipped. A null or empty argument matches nothing, so the loop
-                // walks the whole list and the method returns null.
-                if(entAndTmcShortInfo != null &&!TextUtils.isEmpty(enterpriseNum) && enterpriseNum.equals(entAndTmcShortInfo.enterpriseNum)){
-                    return entAndTmcShortInfo.comIdentityCardInfoTos;
-                }
-            }
-
-        }
-        return  null;
+        EntAndTmcShortInfo entAndTmcShortInfo = findEntAndTmcShortInfo(enterpriseNum);
+        return entAndTmcShortInfo == null ? null : entAndTmcShortInfo.comIdentityCardInfoTos;
+    }
+
+    /**
+     * Replaces the cards of the enterprise and returns true, or returns false and changes nothing
+     * when no entry matches. The list is copied, so later changes to the caller's list do not show
+     * here, and a list read earlier is no longer the stored one. A null list drops the cards.
+     */
+    public boolean replaceComIdentityCardInfoTos(String enterpriseNum, List<IdentityCardInfoTo> identityCardInfoTos) {
+        EntAndTmcShortInfo entAndTmcShortInfo = findEntAndTmcShortInfo(enterpriseNum);
+        if (entAndTmcShortInfo == null) {
+            return false;
+        }
+        entAndTmcShortInfo.comIdentityCardInfoTos =
+                identityCardInfoTos == null ? null : new ArrayList<IdentityCardInfoTo>(identityCardInfoTos);
+        return true;
+    }
+
+    /**
+     * Appends one card to the enterprise's cards, creating the list if the entry has none yet.
+     * Returns false and changes nothing when no entry matches or the card is null.
+     */
+    public boolean addComIdentityCardInfoTo(String enterpriseNum, IdentityCardInfoTo identityCardInfoTo) {
+        EntAndTmcShortInfo entAndTmcShortInfo = findEntAndTmcShortInfo(enterpriseNum);
+        if (entAndTmcShortInfo == null || identityCardInfoTo == null) {
+            return false;
+        }
+        if (entAndTmcShortInfo.comIdentityCardInfoTos == null) {
+            entAndTmcShortInfo.comIdentityCardInfoTos = new ArrayList<>();
+        }
+        entAndTmcShortInfo.comIdentityCardInfoTos.add(identityCardInfoTo);
+        return true;
+    }
+
+    /**
+     * Removes the card at the given position, counted from 0, and returns it. Returns null and
+     * changes nothing when no entry matches, the entry has no cards or the position is outside
+     * the list.
+     */
+    public IdentityCardInfoTo removeComIdentityCardInfoTo(String enterpriseNum, int position) {
+        ArrayList<IdentityCardInfoTo> identityCardInfoTos = getComIdentityCardInfoTos(enterpriseNum);
+        if (identityCardInfoTos == null || position < 0 || position >= identityCardInfoTos.size()) {
+            return null;
+        }
+        return identityCardInfoTos.remove(position);
     }
 }
